The picker screen repeats the same work in several branches. The result handed to the caller is built twice in `done`. The crop screen is launched by two separate blocks, the footer buttons are set property by property in two mirrored branches, and the titles are looked up once per mode. `setButtonText` also reads an extra and ignores it. A change to a result extra or a crop argument can therefore easily reach one copy and miss the other. Each of these should be stated once, with no difference for callers or users: same extras, request codes, labels and toasts.

The clearest duplication is in `done`. Once the paths are collected, a single accepted file and a multiple selection each create an `Intent`, put `select_result`, `select_path_result` and `select_origin` into it, and call `setResult` with `Activity.RESULT_OK`. The two blocks match statement for statement, and the comment on the first even says that it carries the same three extras as the other. The only real difference between the cases is the extension check, which applies when exactly one path is picked.

The cause is the shape of the branching. The rejection already leaves the function with `return`, so the `else` after it is unnecessary, and so is the outer `else` for several items. If the single case only guards, both cases can fall through to one block that builds the result. That block then sits directly before the comment about closing the picker with the OK result just set, which is still accurate.

The path collection at the top of `done` can shrink as well. It tests for null, tests for empty, stores the size and loops by index, all to copy `path` from each item. `result?.mapTo(resultPath) { it.path }` does the same in the same order. A null `result` skips the call, and an empty one adds nothing, so the explicit empty test has no purpose. If I declare `resultPath` as an `ArrayList<String>` from the start, the cast at `putStringArrayListExtra` is no longer needed either.

Take two items with the paths `/a/1.jpg` and `/a/2.png`. Today the loop yields both paths, the second block runs, and the caller gets a two-element `select_path_result`. In the new version `mapTo` yields the same two paths, the single-file check does not apply, and the shared block returns the same list. With `result` equal to null, both versions return a null `select_result`, an empty path list and the checkbox state. The KDoc on `done` says that an empty list takes the multi-selection branch. That branch will no longer exist, so the sentence has to say that the extension check is skipped.

The crop launch is the second copy. After a camera result with crop enabled, the code builds an `Intent` for `ImageCropActivity`, puts the first item's path under `ImagePath` and starts it with request code 500. A tap on a file in the grid with crop enabled does the same with the tapped item. The extra name and the request code are both literals, so a typo in either copy would break only one of the two routes and would be easy to overlook.

I want one private function, `startCrop`, that takes a nullable `Media`. Both sites hold either a media item or nothing, and `media?.path` gives null for a missing item, just as the present conditionals do. Passing a path string instead would leave the null handling at each call site, which is part of what is repeated. It stays private because only this activity needs to launch the crop screen this way.

The camera case needs care with an empty list. The present code tests `select` for null and then reads `select[0]`, so a null list gives a null path and an empty list throws an `IndexOutOfBoundsException`. `startCrop(select?.get(0))` behaves identically in both cases. `firstOrNull()` would be more tolerant, but it would open the crop screen without a path where the code fails today. That is a change of behaviour and does not belong in a refactor.

Around that call, the camera branch also stores `isCropEnabled` in a nullable `Boolean?` and immediately forces it with `!!`, and it declares `intent` before the branch although only one side uses it. Once the launch moves into the function, neither local has a reason to exist, and the condition can read the property directly. The tap handler has a similar leftover, a `var intent: Intent? = null` that only the crop branch ever assigns.

`setButtonText` has two branches that set the same five things: the upload label, its clickability, its alpha, its background, and whether `preview` is enabled. Anyone who adds a sixth property has to remember both halves. I prefer to compute the selection count once, derive `hasSelection` from it, and set each property in one place. Clickability and the preview state are then simply that boolean, while the label, alpha and background choose between two values.

The comparison must stay exactly as it is. Today only a size equal to 0 takes the disabled branch. If `gridAdapter` is null, the size is null, null is not equal to 0, and the enabled branch runs. Defining `hasSelection` as `count != 0` keeps that result, whereas `count > 0` would not compile on a nullable value and a null default of 0 would reverse the outcome. I will put a short comment there, because the null case is easy to misread. With a count of 0 the button gets `document_upload_image_only` and alpha 0.9 and is not clickable, and with a count of 3 it gets `document_upload_image` formatted with 3 and alpha 1, both before and after.

The first statement of `setButtonText` reads `max_select_count` from `argsIntent` and discards the value. Its only possible effect is the `!!`, which would throw if `argsIntent` were null. The intent is probably always stored before the footer is first refreshed, so I do not expect that to matter in practice, and the footer logic does not use the limit. I will drop the read, since it suggests that the limit affects the label when it does not.

In `initTitles`, each of three modes looks up `left_title` and `tv_imagepicker_title` and assigns a string to each. Only the string ids vary. The `when` can yield a pair of ids instead, with the two views written once afterwards. For `PICKER_VIDEO`, the present code sets `select_video_title` and `all_video`, and the pair carries exactly those two ids in that order.

The unknown mode has to keep its present meaning, which is that both titles stay as the layout provides them. The `else` branch therefore yields null, and the assignment happens only for a non-null pair. A default pair would be shorter, but it would overwrite the layout text. A small class just for two ids seems excessive for a value that is used a few lines below its creation, so the standard `Pair` is enough.

Tests should pin down what could drift. For `done`, that means a null selection, one allowed file, one rejected file and two files, checking the three extras and that a rejected file sets no result. For cropping, both routes should start `ImageCropActivity` with request code 500 and the expected `ImagePath`. The footer deserves a check at counts 0 and 3, and the titles a check for each of the three modes plus an unknown one. No new import is needed, since `Pair` and `mapTo` come from the Kotlin standard library.

@@ -248,17 +248,9 @@
                     val select: ArrayList<Media>? = if (data == null) null else data.getParcelableArrayListExtra<Media>(
                             "select_result")
 
-                    val cropEnabled: Boolean? =  this.isCropEnabled
-
-                    val intent: Intent
-
-                    if (cropEnabled!!) {
+                    if (isCropEnabled) {
                         //拍照的进行裁剪
-                        intent = Intent(this@PickerActivity, ImageCropActivity::class.java)
-
-                        intent.putExtra("ImagePath", if (select !=  null) select[0]?.path else null)
-
-                        startActivityForResult(intent, 500)//裁剪直接回复传递
+                        startCrop(select?.get(0))//裁剪直接回复传递
                     } else {
                         //直接回复
                         this.done(select)
@@ -334,31 +326,24 @@
      */
     fun setButtonText() {
 
-        argsIntent!!.getIntExtra("max_select_count", PickerConfig.DEFAULT_SELECTED_MAX_COUNT)
-
-        if (this.gridAdapter?.selectMedias?.size == 0) {
-
-            this.upload?.text = getString(R.string.document_upload_image_only)
-
-            this.upload?.isClickable = false
-
-            this.upload?.alpha = 0.9f
-
-            this.upload?.setBackgroundResource(R.drawable.ui_shape_bg_button_blue_gradient_pressed)
-
-            this.preview?.isEnabled = false
-        }
-        else {
-            this.upload?.text = getString(R.string.document_upload_image,this.gridAdapter?.selectMedias?.size)
-
-            this.upload?.isClickable = true
-
-            this.upload?.alpha = 1f
-
-            this.upload?.setBackgroundResource(R.drawable.ui_action_btn)
-
-            this.preview?.isEnabled = true
-        }
+        val count = this.gridAdapter?.selectMedias?.size
+
+        // Only a count of exactly zero disables the buttons; a missing adapter gives null, which
+        // leaves them enabled.
+        val hasSelection = count != 0
+
+        this.upload?.text = if (hasSelection) getString(R.string.document_upload_image, count)
+                else getString(R.string.document_upload_image_only)
+
+        this.upload?.isClickable = hasSelection
+
+        this.upload?.alpha = if (hasSelection) 1f else 0.9f
+
+        this.upload?.setBackgroundResource(
+                if (hasSelection) R.drawable.ui_action_btn
+                else R.drawable.ui_shape_bg_button_blue_gradient_pressed)
+
+        this.preview?.isEnabled = hasSelection
 
         // The label shows the summed size fields of the selection, so items of 1000 and 2500 pass
         // 3500 to getSizeByUnit.
@@ -379,21 +364,13 @@
 
     /**
      * Collects each selected item's path in selection order. A null or empty selection leaves the
-     * list empty, which takes the multi-selection branch and returns an empty path list.
+     * list empty, which skips the extension check and returns an empty path list.
      */
     fun done(result: ArrayList<Media>?) {
 
-        val resultPath: MutableList<String> = ArrayList()
-
-        if (result != null && !result.isEmpty()) {
-
-            val size: Int = result.size
-
-            for (i in 0 until size) {
-
-                resultPath.add(result[i].path)
-            }
-        }
+        val resultPath: ArrayList<String> = ArrayList()
+
+        result?.mapTo(resultPath) { it.path }
 
         // The extension check applies only when exactly one path is picked; a rejected file
         // returns early, so no result is set and finish is skipped.
@@ -411,41 +388,38 @@
 
                 return
             }
-            else {
-
-                // A single accepted file is returned with the same three extras as the
-                // multi-selection branch: the items, their paths, and whether the origin checkbox
-                // is checked.
-                val intent = Intent()
-
-                intent.putParcelableArrayListExtra("select_result", result)
-
-                intent.putStringArrayListExtra("select_path_result", resultPath as ArrayList<String>)
-
-                intent.putExtra("select_origin", originBtn!!.isChecked)
-
-                setResult(Activity.RESULT_OK, intent)
-            }
-        }
-        else {
-
-            //多个选择
-            val intent = Intent()
-
-            intent.putParcelableArrayListExtra("select_result", result)
-
-            intent.putStringArrayListExtra("select_path_result", resultPath as ArrayList<String>)
-
-            intent.putExtra("select_origin", originBtn!!.isChecked)
-
-            setResult(Activity.RESULT_OK, intent)
-        }
+        }
+
+        // Single and multiple picks are returned with the same three extras: the items, their
+        // paths, and whether the origin checkbox is checked.
+        val intent = Intent()
+
+        intent.putParcelableArrayListExtra("select_result", result)
+
+        intent.putStringArrayListExtra("select_path_result", resultPath)
+
+        intent.putExtra("select_origin", originBtn!!.isChecked)
+
+        setResult(Activity.RESULT_OK, intent)
 
         // Reached by every path except a rejected single file, closing the picker with the OK
         // result just set.
         finish()
     }
 
+    /**
+     * Opens the crop screen for the given item under request code 500. A null item passes a null
+     * ImagePath.
+     */
+    private fun startCrop(media: Media?) {
+
+        val intent = Intent(this, ImageCropActivity::class.java)
+
+        intent.putExtra("ImagePath", media?.path)
+
+        startActivityForResult(intent, 500)
+    }
+
     fun checkStoragePermission() {
 
         // Loads at once only when both storage read and camera are already held. Otherwise it asks
@@ -480,28 +454,22 @@
 
         // select_mode defaults to image and video; an unknown mode leaves both titles as inflated
         // from the layout.
-        when (this.argsIntent!!.getIntExtra("select_mode", PickerConfig.PICKER_IMAGE_VIDEO)) {
-
-            PickerConfig.PICKER_IMAGE -> {
-
-                findViewById<TextView>(R.id.left_title).text = getString(R.string.select_image_title)
-
-                findViewById<TextView>(R.id.tv_imagepicker_title).text = getString(R.string.all_image)
-            }
-            PickerConfig.PICKER_IMAGE_VIDEO -> {
-
-                findViewById<TextView>(R.id.left_title).text = getString(R.string.pic_title_left)
-
-                findViewById<TextView>(R.id.tv_imagepicker_title).text = getString(R.string.all_dir_name)
-            }
-            PickerConfig.PICKER_VIDEO -> {
-
-                findViewById<TextView>(R.id.left_title).text = getString(R.string.select_video_title)
-
-                findViewById<TextView>(R.id.tv_imagepicker_title).text = getString(R.string.all_video)
-            }
-
-            else -> {}
+        val titles: Pair<Int, Int>? = when (this.argsIntent!!.getIntExtra("select_mode", PickerConfig.PICKER_IMAGE_VIDEO)) {
+
+            PickerConfig.PICKER_IMAGE -> Pair(R.string.select_image_title, R.string.all_image)
+
+            PickerConfig.PICKER_IMAGE_VIDEO -> Pair(R.string.pic_title_left, R.string.all_dir_name)
+
+            PickerConfig.PICKER_VIDEO -> Pair(R.string.select_video_title, R.string.all_video)
+
+            else -> null
+        }
+
+        if (titles != null) {
+
+            findViewById<TextView>(R.id.left_title).text = getString(titles.first)
+
+            findViewById<TextView>(R.id.tv_imagepicker_title).text = getString(titles.second)
         }
 
         // The select-all control appears only in multi mode.
@@ -548,17 +516,10 @@
                 }
                 else {
                     //点击文件
-                    var intent: Intent? = null
-
                     // Crop takes precedence over single mode; in multi mode a tap only refreshes
                     // the footer.
                     if (isCropEnabled) {
-
-                        intent = Intent(this@PickerActivity, ImageCropActivity::class.java)
-
-                        intent.putExtra("ImagePath", if (data !=  null) data.path else null)
-
-                        startActivityForResult(intent, 500)
+                        startCrop(data)
                     } else if (isSingleMode) {
                         // In single mode a tap finishes the picker right away with the adapter's
                         // current selection.
